The analytics upload job can be cancelled by the scheduler that queued it. At process start and on each move to foreground or background, the scheduler checks for a live job and then queues one in a way that cancels whatever is there. If two of these overlap, the second throws away the first one's job, even mid-upload. A transition can also arrive before the scheduler has finished setting itself up.

Start-up and lifecycle scheduling should never disturb a job that already exists, and callbacks should only arrive once the scheduler is ready. The worker's own rescheduling through startWorker must keep working as it does today.

The constructor and both lifecycle callbacks follow the same pattern: ask WorkStatus.isWorkLive whether anything is live under the tag, and call startWorker if the answer is no. startWorker then calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The check and the enqueue are two separate steps, and the second is destructive. Between them another thread can queue a job, and the caller holding the stale answer cancels it. The check guards against replacing a pending job only as long as nobody else is scheduling at the same moment.

Overlap is possible because nothing serialises these callers. The constructor runs on whichever thread first asks for the instance, and DataUploadWorker is one of the places that asks, so that thread need not be the one delivering lifecycle callbacks. The constructor also invites the overlap itself: it registers the listener in its very first statement, before it has done any scheduling. From then on a transition can run alongside the rest of the constructor.

That ordering has a second, worse effect. mWorkManager is assigned after the listener is registered, so a callback arriving in that gap reads the field while it is still null and passes null to isWorkLive. That probably ends in an exception on the callback's thread. It is the same root problem, scheduling from a transition before start-up is settled, so I treat the two together.

Take the case where the configured delay is 0, which the present comment says is what an unset key yields. The constructor finds nothing live and queues job A, which can start as soon as there is a network. onBecameForeground made its own check a moment earlier, also got false, and now calls startWorker. Under the present lines REPLACE cancels A, possibly in the middle of its upload, and queues job B. With KEEP on that path, WorkManager sees A unfinished under the name, leaves it running and ignores B. With a delay of 60 minutes and the late call landing five minutes after A was queued, today the upload moves from minute 60 to minute 65; with KEEP it stays at minute 60.

The obvious shortcut is to switch startWorker itself to KEEP, but that would break the chain. DataUploadWorker calls startWorker after uploading, from inside a job that is still running under the same unique name. KEEP would find that running job, do nothing, and no next upload would be queued until some later transition noticed. So startWorker has to stay public and stay on REPLACE, and the cautious policy needs its own private path. I give both a shared private method that takes the policy, so the constraints, the delay, the tag and the catch remain in one place.

Another option is a lock around the check and the enqueue. It would have to cover the constructor, both callbacks and the worker's call, and it would hold a monitor across work that may touch WorkManager's storage. enqueueUniqueWork already offers the decision as part of the enqueue, keyed on the unique name, which is exactly the guarantee needed here. Leaning on that is smaller and harder to get wrong.

With KEEP in place the isWorkLive checks are no longer what protects an existing job, but I leave them. The callbacks log the result, and the check spares building a request when one clearly exists. The check goes by tag and KEEP goes by unique name; both use TAG_SPORTY_ANALYTICS, so they speak about the same job. One small consequence is that the startWorker log line can now appear when KEEP has ignored the request, since it follows the enqueue call whatever the policy. I accept that instead of changing the message.

In the constructor I move registration to the end, after mWorkManager is assigned and the first job has been considered. A transition that happens just before registration is missed, which costs nothing: the constructor has just made the same check that the callback would make. If registering happens to trigger a callback immediately, it finds the field set, and at worst it makes a second KEEP request that is dropped.

The other interleaving to consider is a transition meeting the worker's own rescheduling. If the worker has already queued its successor, a stale lifecycle call leaves that successor alone instead of restarting its delay. If the lifecycle call comes first, while the worker's job is running, KEEP ignores it, and the worker's later REPLACE queues the next upload as it does now. Either way a single job remains under the name.

A test should put a job under the name, force the liveness answer to false, fire onBecameForeground and onBecameBackground, and assert that the original request id is still the one queued. A second test should call startWorker with a job pending and assert that the id does change, which pins the REPLACE behaviour the worker relies on. A third could use a listener registry that calls back synchronously on registration and check that construction completes. The file comment also has to describe the two policies, since it currently mentions only REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one delayed, network-constrained analytics upload queued with WorkManager. The
  * singleton registers for app foreground and background callbacks. On construction and on each of
- * those transitions, it enqueues a job if WorkStatus.isWorkLive reports none for the tag.
- * startWorker enqueues DataUploadWorker under a unique name with REPLACE. That worker calls
+ * those transitions, it checks WorkStatus.isWorkLive and, if that reports no job for the tag,
+ * enqueues one with KEEP. A job queued by another thread after the check is therefore left alone.
+ * startWorker enqueues DataUploadWorker under the same unique name with REPLACE. That worker calls
  * startWorker again after uploading, so each upload schedules the next.
  */
 package com.elnetia.android.analytics.schedule;
@@ -48,13 +49,16 @@
   private final WorkManager mWorkManager;
 
   private SportyAnalyticsScheduleManager(Context context) {
+    mWorkManager = WorkManager.getInstance(context);
+    // Schedules only when nothing is queued or running under the tag. startWorker is not used here
+    // because it would REPLACE a job queued since the check and restart its delay.
+    if (!WorkStatus.isWorkLive(mWorkManager, TAG_SPORTY_ANALYTICS)) {
+      startWorkerIfNoneLive();
+    }
+    // Registered last, because the callbacks use mWorkManager and may arrive on another thread as
+    // soon as the listener is known. A transition missed before this point needs no handling: the
+    // check above has just done the same work.
     AppLifecycleObserver.getInstance().addListener(this);
-    mWorkManager = WorkManager.getInstance(context);
-    // Schedules only when nothing is queued or running under the tag; calling startWorker
-    // unconditionally would REPLACE a pending job and restart its delay on every process start.
-    if (!WorkStatus.isWorkLive(mWorkManager, TAG_SPORTY_ANALYTICS)) {
-      startWorker();
-    }
   }
 
   /**
@@ -74,12 +78,13 @@
 
   @Override
   public void onBecameForeground() {
-    // Both lifecycle transitions re-enqueue the job if none is live for the tag.
+    // Both lifecycle transitions re-enqueue the job if none is live for the tag. The answer may be
+    // out of date by the time it is used, so neither of them may replace an existing job.
     boolean isWorkLive = WorkStatus.isWorkLive(mWorkManager, TAG_SPORTY_ANALYTICS);
     Timber.tag("SB_SPORTY_ANALYTICS").i("[SA] onBecameForeground work is live = %s", isWorkLive);
     if (!isWorkLive) {
-      // If work is not started, start with new work request info
-      startWorker();
+      // If work is still not started, start with new work request info
+      startWorkerIfNoneLive();
     }
   }
 
@@ -93,8 +98,8 @@
     boolean isWorkLive = WorkStatus.isWorkLive(mWorkManager, TAG_SPORTY_ANALYTICS);
     Timber.tag("SB_SPORTY_ANALYTICS").i("[SA] onBecameBackground work is live = %s", isWorkLive);
     if (!isWorkLive) {
-      // If work is not started, start with new work request info
-      startWorker();
+      // If work is still not started, start with new work request info
+      startWorkerIfNoneLive();
     }
   }
 
@@ -103,7 +108,24 @@
 
   }
 
+  /**
+   * Queues the next upload in place of any job still unfinished under the name, so each call
+   * restarts the delay from now instead of adding a second job. The worker reschedules through
+   * this method while its own job is still running; KEEP would ignore the request there.
+   */
   public void startWorker() {
+    enqueueWorker(ExistingWorkPolicy.REPLACE);
+  }
+
+  /**
+   * Queues an upload unless one is already queued or running under the name. WorkManager decides
+   * that as part of the enqueue, so overlapping callers cannot cancel each other's job.
+   */
+  private void startWorkerIfNoneLive() {
+    enqueueWorker(ExistingWorkPolicy.KEEP);
+  }
+
+  private void enqueueWorker(ExistingWorkPolicy existingWorkPolicy) {
     try {
       // Delay in minutes before the upload runs. If the key has no value, getLong returns 0, so
       // the job can start as soon as the network is connected.
@@ -117,11 +139,10 @@
               .setInitialDelay(uploadFrequency, TimeUnit.MINUTES)
               .addTag(TAG_SPORTY_ANALYTICS)
               .build();
-      // REPLACE cancels a job still pending under the name, so each call restarts the delay from
-      // now instead of adding a second job. The surrounding catch keeps callers, including the
-      // worker, from failing here.
+      // The policy settles what happens to a job still unfinished under the name; either way only
+      // one remains. The surrounding catch keeps callers, including the worker, from failing here.
       mWorkManager
-              .enqueueUniqueWork(TAG_SPORTY_ANALYTICS, ExistingWorkPolicy.REPLACE, sportyAnalyticsRequestBuilder);
+              .enqueueUniqueWork(TAG_SPORTY_ANALYTICS, existingWorkPolicy, sportyAnalyticsRequestBuilder);
 
       Timber.tag("SB_SPORTY_ANALYTICS").i("SportyAnalyticsManager, startWorker");
     } catch (Exception e) {
